The dialog helpers in the host menu tests pick entries blindly. When several services contain the requested text, the service picker quietly keeps the last one. When none does, it selects nothing and presses OK anyway. The map-table picker hands the row index of a missing name straight to the table, and it reads the table from the test thread. As a result, tests can run the wrong service or fail much later with a misleading timeout. The helpers should pick exactly the requested entry, or fail at once with a message that lists what the dialog offered.

Every retrieval test here depends on at least one of two small helpers, and ContextDataTest calls both of them too. `pickService` finds the list in the "Select service implementations to execute" window. On the EDT it loops over every element and calls `list.setSelectedIndex(i)` for each one whose label contains the text, then clicks OK. `pickRow` reads the first column of every row of the "Listing of available maps" table into a list, selects `names.indexOf(name)` on the EDT, clicks OK and returns the list.

The service loop has two quiet failure modes. If two labels contain the text, each match overwrites the previous selection, so the last one wins and the first is never reported. Suppose the list offered "list maps" at index 0 and "list maps from archive" at index 1, and the caller asked for "list maps". Today index 1 is selected and that service runs. If nothing contains the text, nothing is selected and OK is still pressed. The test then waits in `waitFor` or `window(...)` for a dialog or map that never comes, and the failure names that wait instead of the missing service.

`pickRow` has the matching weakness. For a name that is not listed, `indexOf` gives -1, so the EDT runs `setRowSelectionInterval(-1, -1)`. JTable rejects that with an IllegalArgumentException thrown inside the EDT runnable. Whether it reaches the test depends on how `onEdt` hands back failures, and that probably loses the useful context either way. The table contents never show up in any message. Also, the loop that reads `getRowCount` and `getValueAt` runs on the test thread while the dialog is live. That is exactly the Swing access the other helpers avoid by going through `onEdt`.

I want both helpers to do their decision-making on data copied off the EDT, and to assert before they touch the selection. For the service list, one `onEdt` block copies every label as a string into a local list. A small helper then finds the index of the only label that contains the text. It asserts through `assertEquals` that exactly one label matches, and the message quotes the searched text and the full list of labels. Only then does a second `onEdt` block select that index. The wait in between is harmless, because the dialog is modal and nothing else changes the list. Using `assertEquals` on the count gives "expected 1 but was 0" or "but was 2" for free, which separates the missing case from the ambiguous one without two branches.

For the table I keep exact matching, as `indexOf` does now. Row names are full map names, and ContextDataTest passes "LG 1" while another test expects "LG1" to be absent. Substring matching would blur those two, so `pickRow` should not share the substring helper. The rows are now read inside `onEdt` into the same `names` list the method already returns. Then the method asserts that the index is non-negative and equals `lastIndexOf`, so a name listed twice is also caught instead of silently taking the first row. The messages name the map and print the listed names.

I considered a smaller version that only wrapped the old loop in an `if` and threw when nothing matched. That leaves the "last one wins" case, and it keeps the selection logic mixed in with the search on the EDT, where an assertion error would surface through whatever `onEdt` does with exceptions. Asserting on the test thread keeps the failure a plain JUnit AssertionError with our message. I also thought about selecting all matches in a multi-select list. But the dialog is meant to run one chosen implementation, and callers pass a fragment they expect to be unique, so ambiguity is a test error, not a feature.

Callers keep what they get today. `pickService` still returns nothing and `pickRow` still returns the list of first-column values, in table order. `retrieveListedMapsThroughTheTablePicker` still checks that list for "LG1". ContextDataTest's calls with "sharing objects" and "LG 1" keep working as long as those entries are offered once, which is what the tests assume anyway. The only visible difference is that wrong or missing entries now fail early and name the problem.

The lambdas capture only effectively final locals: `list`, `labels` and `index` in one helper, and `t`, `names` and `row` in the other. Mutating the lists inside the block is allowed, and this relies on `onEdt` waiting until the block has run, as the existing `click` right after it already probably does. The block bodies call only JList, JTable and list methods, so no checked exceptions leak into the lambda. The index list inside the new helper boxes ints, so I unbox with an `Integer` cast, in keeping with the file's raw `List` style.

One edge worth pinning down is an assertion that fires while the dialog is still open. The modal window may then stay up for the next test. That was already true for every other failure inside these helpers, and I do not know the dialog's cancel button text well enough to press it safely, so I leave it.

The javadocs of both helpers change to say they fail when the entry is missing or ambiguous. That keeps the comments true, and it tells ContextDataTest's author that a shared label fragment now has to be unique.

@@ -61,26 +61,43 @@
         waitFor("LG 1 retrieved with its objects", () -> map("LG 1") != null && labels("LG 1").contains("X101"));
     }
 
-    /** Chooses the service whose label contains the text in the service list dialog. */
+    /** Chooses the one service whose label contains the text in the service list dialog; fails naming the offered services when none or several match. */
     static void pickService(String labelPart) throws Exception {
         Window w = window("Select service implementations to execute");
         JList list = find(w, JList.class);
+        List labels = new ArrayList();
         onEdt(() -> {
             for (int i = 0; i < list.getModel().getSize(); i++)
-                if (String.valueOf(list.getModel().getElementAt(i)).contains(labelPart)) list.setSelectedIndex(i);
+                labels.add(String.valueOf(list.getModel().getElementAt(i)));
         });
+        int index = onlyMatch("service", labels, labelPart);
+        onEdt(() -> list.setSelectedIndex(index));
         click(w, "OK");
     }
 
-    /** Picks the row named so in the table of listed maps; returns the names listed. */
+    /** Picks the row named so in the table of listed maps, failing when it is not listed exactly once; returns the names listed. */
     static List pickRow(String name) throws Exception {
         Window w = window("Listing of available maps");
         JTable t = find(w, JTable.class);
         List names = new ArrayList();
-        for (int r = 0; r < t.getRowCount(); r++) names.add(t.getValueAt(r, 0));
-        onEdt(() -> t.setRowSelectionInterval(names.indexOf(name), names.indexOf(name)));
+        onEdt(() -> {
+            for (int r = 0; r < t.getRowCount(); r++) names.add(t.getValueAt(r, 0));
+        });
+        int row = names.indexOf(name);
+        assertTrue("map " + name + " is listed among " + names, row >= 0);
+        assertEquals("map " + name + " is listed once among " + names, row, names.lastIndexOf(name));
+        onEdt(() -> t.setRowSelectionInterval(row, row));
         click(w, "OK");
         return names;
+    }
+
+    /** Index of the only entry containing the text; fails naming the entries when none or several contain it. */
+    static int onlyMatch(String what, List entries, String part) {
+        List matches = new ArrayList();
+        for (int i = 0; i < entries.size(); i++)
+            if (String.valueOf(entries.get(i)).contains(part)) matches.add(i);
+        assertEquals("one " + what + " containing \"" + part + "\" among " + entries, 1, matches.size());
+        return (Integer) matches.get(0);
     }
 
     static LinearObject map(String name) {
